When a parent replaces the profile picture, a screen cannot find out whether the change was saved. If the server turns the new picture down, the cropped image simply stays on display as if it had been accepted. Screens should be able to react on the main thread to a saved or failed change, and a picture the server rejects should give way to the stored one. Screens that do not care should need no changes.

A picture change has two steps that can fail: the file upload, and then the RequestsManager.updatePicture request that sends the uploaded file's URL to the server. Today only the first failure has any effect, because the upload's onError calls fillUserIcon() on the UI thread to bring the stored picture back. Both callbacks of the server request, onSuccess and onError, are empty. A subclass therefore learns nothing about the outcome, and the cropped image shown by fillUserIcon(uri) at the start of parentImageUpdated survives a rejection.

The class already lets subclasses plug in behaviour through updatePicture, an open val holding a function that does nothing by default. I add pictureChangeFinished in the same form, taking a Boolean that is true when the server accepted the picture. An abstract member would force every concrete subclass to implement it, and CompleteRegistrationFragment and LibraryFragment both extend this class, so a default that does nothing is the compatible choice. I also considered reporting upload progress through onProgress, but that would still not tell a screen whether the server took the picture.

All three endings go through one private method, finishPictureChange. It keeps the activity?.runOnUiThread pattern of the existing upload failure, since the callbacks probably arrive on a background thread. On failure it calls fillUserIcon() first and the hook second, so a screen that shows a message does so with the stored picture already restored. The hook receives no error text, because reason and error are probably technical strings that are not fit for a parent to read.

Suppose the upload succeeds and the server request then ends in onError("timeout"). At present nothing happens and the cropped image remains. With the new code the stored picture returns and pictureChangeFinished receives false. If the request ends in onSuccess instead, the display is left alone and the hook receives true. If the upload itself fails, the stored picture is restored as it is now, and the hook additionally receives false. Success must count only from the server's onSuccess and not from onDone, because at onDone the server has not yet been given the URL.

If the fragment has no activity when an answer arrives, nothing is reported, which matches how the upload failure already behaves. A fragment that still has its activity but has lost its view can get the call, so an override has to allow for that. It also still has to be checked that the account keeps its old picture value when the server request fails, because the restore relies on it. Tests should pin down that each of the three endings calls the hook exactly once with the right value, that both failures restore the stored picture before the hook runs, and that a subclass without an override still works.

@@ -31,6 +31,14 @@
      */
     open val updatePicture: (String) -> Unit = {}
 
+    /**
+     * Subclasses override this to react to the outcome of a picture change: true when the server
+     * accepted the new picture, false when the upload or the server request failed. It is called
+     * on the main thread, after the stored picture has been restored in the failure case. It is
+     * not called when nothing is uploaded. The default does nothing.
+     */
+    open val pictureChangeFinished: (Boolean) -> Unit = {}
+
     override val performOnOffline: () -> Unit = {
         findNavController().safeNavigate(MainNavGraphDirections.actionGlobalPlayOfflineFragment())
     }
@@ -58,6 +66,16 @@
         }
     }
 
+    private fun finishPictureChange(saved: Boolean) {
+        activity?.runOnUiThread {
+            if (!saved) {
+                // The new picture was not saved, so the stored picture is shown again.
+                fillUserIcon()
+            }
+            pictureChangeFinished(saved)
+        }
+    }
+
     private fun parentImageUpdated(uri: Uri) {
         fillUserIcon(uri)
         val loginManager = LoginManager.getInstance()
@@ -70,18 +88,17 @@
                     override fun onDone(url: String) {
                         RequestsManager.getInstance().updatePicture(url, object : QuickRegisterListener{
                             override fun onSuccess(result: Any, isFirstMerge: Boolean) {
-
+                                finishPictureChange(saved = true)
                             }
 
                             override fun onError(reason: String) {
-
+                                finishPictureChange(saved = false)
                             }
                         })
                     }
 
                     override fun onError(error: String) {
-                        // The upload failed, so the stored picture is shown again.
-                        activity?.runOnUiThread { fillUserIcon() }
+                        finishPictureChange(saved = false)
                     }
 
                     override fun onProgress(progress: Array<String>) {
